Polling drifts away from its interval. Each cycle waits the full 31 seconds after a value has been delivered, so the time the api call takes and the time the collector needs are added on top. On a slow connection, live data falls further behind than intended. Api calls should start about 31 seconds apart, with call and collector time counted inside that period. They must never start closer together than that. When a cycle uses up all or nearly all of the period, a short pause should still come before the next call, so that a struggling backend is not hit back to back.

The loop emits `fallback`, waits with `delay(31.seconds)` and only then calls `getData()` again. The delay is a constant that knows nothing about how long the cycle has already taken. The comment above it says the wait lasts until the end of the interval, but the code starts a fresh 31 seconds at that point. The comment further down admits the result: each later value comes about 31 seconds plus the call time after the previous one.

There are two sources of drift. One is the api call itself. The other is `emit`, which suspends until the collector has handled the value, so a collector that does slow work also pushes the next call back. Both grow in exactly the situations where fresh data is already late, and the delay accumulates over every cycle of a long-running flow.

The fix is to take a time reading right before each `getData()`, including the first one, and to wait only for what is left of the interval. I count from the start of the call, not from the moment the value is emitted, because that covers both sources of drift with one reading. It also keeps the load on the server bounded: two calls still never start less than 31 seconds apart, which matters if the backend expects that spacing.

Take a call that needs 4 seconds and a collector that returns immediately. Under the present lines, calls start at 0, 35 and 70 seconds. With the new lines, 4 seconds have elapsed when the wait is calculated, the pause is 27 seconds, and calls start at 0, 31 and 62. The first value arrives after 4 seconds in both cases, because the first load still happens before any waiting.

Subtracting the elapsed time creates a new edge case. If a call takes 40 seconds, the remainder is minus 9 seconds, and `delay` returns immediately for a negative duration. A slow backend would then get the next request as soon as the previous one finished, which the constant delay never allowed. I therefore keep a floor of 5 seconds. The 40-second call is followed by a 5-second pause, so the next one starts at 45 seconds instead of 71. The floor also applies when a little time is left: a 28-second call would leave 3 seconds, but the pause is 5, so the next call starts at 33.

Launching the fetch on a separate ticker would also give a steady rhythm, but calls could then overlap, and the order of results would need extra care. The sequential loop avoids that, so I keep it and change only the length of the wait. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot distort the pause. The `TimeSource` api in the standard library would read a little nicer, but it needs an opt-in on older Kotlin versions, and I would have to check which version the build uses.

Cancellation needs no new handling. `delay` still suspends for at least 5 seconds in every cycle, and `ensureActive()` still runs between the wait and the next fetch. The new reading is taken after those checks, immediately before `getData()`, so time spent waiting is never charged to the following cycle. The comment about 31 seconds plus the call time becomes false and has to be reworded, and the interval deserves a sentence in the function's documentation.

A test should pin down the spacing of call starts. Under a virtual test clock, `System.nanoTime()` still reads real time, so a `getData` that merely suspends virtually will not shorten the pause. One that really blocks for 2 seconds should lead to a virtual wait of about 29 seconds, where the present lines give 31. The 5-second floor is better checked on the pause calculation with a start reading set 40 seconds in the past, which would require making that helper reachable from tests.

@@ -1,12 +1,24 @@
 package ag.obraria.mobile.sdk.synergysports.controller
 
 import com.obraria.mobile.sdk.synergysports.model.result.ApiResult
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+
+/**
+ * Time from the start of one api call to the start of the next one
+ */
+private val POLL_INTERVAL = 31.seconds
+
+/**
+ * Shortest pause before the next api call, kept even when a cycle has used up the whole interval
+ */
+private val MIN_POLL_PAUSE = 5.seconds
 
 /**
  * Creates a Flow that uses a provided method to perform polling of api calls
@@ -32,6 +44,10 @@
  *
  * The FlowType is a type argument that allows a dynamic fallback to be provided.
  *
+ * The polling interval is counted from the start of each api call. The time the call takes, and the time
+ * the collector spends on the emitted value, are part of it. A cycle that runs long is still followed by
+ * a short pause.
+ *
  * @param initialFallback A starting fallback, that can be the null type. The latest known data (or this fallback)
  * is emitted whenever an api call does not provide data
  * @param getData An action to perform
@@ -45,6 +61,9 @@
 
     // Stop right away if the collecting coroutine is no longer active
     if (!currentCoroutineContext().isActive) return@flow
+
+    // Taken right before every api call, as the interval is counted from there
+    var callStart = System.nanoTime()
 
     // Always load once up front
     var result = getData()
@@ -60,15 +79,28 @@
         emit(fallback)
 
         // Wait until the end of the interval, to try for the next data fetch
-        delay(31.seconds)
+        delay(pauseUntilNextCall(callStart))
 
         // Throws if the collecting coroutine has been cancelled in the meantime
         currentCoroutineContext().ensureActive()
 
         if (!currentCoroutineContext().isActive) return@flow
 
-        // The fetch follows the delay, so the first value comes at once. Each later one comes
-        // about 31 seconds plus the call time after the previous one.
+        // The fetch follows the delay, so the first value comes at once. Each later fetch starts
+        // one interval after the previous one did, or later if that cycle ran long.
+        callStart = System.nanoTime()
         result = getData()
     }
 }
+
+/**
+ * Calculates how long to wait before the next api call
+ *
+ * @param callStart The [System.nanoTime] reading taken right before the latest api call
+ *
+ * @return The rest of [POLL_INTERVAL], but never less than [MIN_POLL_PAUSE]
+ */
+private fun pauseUntilNextCall(callStart: Long): Duration {
+    val elapsed = (System.nanoTime() - callStart).nanoseconds
+    return (POLL_INTERVAL - elapsed).coerceAtLeast(MIN_POLL_PAUSE)
+}
